The loading state of the customer profile screens cannot be trusted. When a profile fetch and a profile update run at the same time, whichever finishes first reports that loading is over, although the other is still waiting for the server. Conversely, if a screen fails while handling a freshly delivered profile, loading never ends at all. Loading should be reported as long as any profile request is outstanding, and end once the last one has finished, whether it succeeded, failed or its result could not be handled. The order of results, loading and errors should otherwise stay as it is.

Both private methods write to the same loading LiveData. Each sets it to true before its call and to false when its own reply arrives, with no regard for the other. A single boolean written that way only records the last event, not whether work is still running. That holds while requests never overlap, but nothing in these lines prevents overlap, and both methods are reached from public functions that a screen can call at any moment.

Overlap is a realistic case. At least two checkout screens, CustomerNormalCheckout and CustomerNormalCheckoutMYAddress, both fetch the profile and send an updated one. If the user submits an edit before the initial fetch has come back, two requests are in flight. Whichever answers first sets loading to false, and a screen that ties a progress indicator to that flag probably hides it while the other request is still open.

The second fault sits inside onSuccess. Publishing the profile and clearing the flag share one try block, with the profile first. Assigning value on a LiveData runs the active observers synchronously, so an exception in an observer lands in the catch, which only logs it. The line that sets loading to false is skipped, and the flag stays true until some other request happens to clear it.

Take a fetch that starts first and an update that starts second. Under the present lines loading goes true, true, then false when the fetch answers, then false again when the update answers, so between the two replies it wrongly says idle. With a count of open requests, the count goes 1, 2, 1, 0. Loading is true after both starts, is left alone when the count drops to 1, and turns false only at 0. For a lone fetch whose observer throws, the present lines leave loading at true, whereas the count now goes 1, 0 and loading ends at false.

So I keep an integer of pending requests and route every start and every end through two small private functions. The starting one increments and sets loading to true, even if it is already true, because that is what happens on each call today. The ending one decrements and writes false only when nothing is left. I prefer that to assigning the comparison result on each end, since that would emit an additional true in the middle of an overlap, and an observer that opens a dialog on true might react to it twice.

Splitting loading into one flag per operation would also remove the interference, but it would push the job of combining them onto every screen that watches the existing property. Letting Rx do the bookkeeping with doFinally is tempting too, yet it runs after the observer's callback has returned. On a failed update that would clear loading after defaultError is set, while today loading is cleared first. Explicit calls in the callbacks preserve that sequence.

For the throwing observer, I wrap only the publication in an inner try with a finally that ends the request, and leave the outer try and catch in place. Observers of the profile still run while loading is true, the exception still reaches the same log call, and the "hit" message is still written only when everything went through. Because the finally sits inside the outer try, an exception from an observer of loading itself is also still caught, as it is now. Ending the request after the catch instead would have let that one escape.

The count also handles a case that is easy to miss: a profile observer that starts another request from within its callback. At present the nested call sets loading to true and the outer callback then sets it straight back to false. With the count, the nested start takes it from 1 to 2, the outer end brings it back to 1, and loading stays true until the nested request is answered.

A plain Int is enough. Assigning value on a LiveData is only allowed on the main thread, so both starts already have to happen there, and the replies are observed on AndroidSchedulers.mainThread(). A single delivers either success or error, once, so each start is matched by one end. A subscription disposed before its reply would break that pairing, but the code I am touching only adds subscriptions to disposable. The comments that speak of clearing loading need rewording, because one request ending no longer implies it.

Tests should pin down the sequence of loading values for two overlapping requests in both finishing orders, including one where the first to finish fails. In that case defaultError must still turn true immediately for a failed update, while loading remains true. A further test should register a profile observer that throws and check that loading ends at false, and another should start an update from within a fetch observer. What callers notice is limited to this: no early false during an overlap, and no flag stuck at true after a failing observer.

@@ -4,7 +4,8 @@
  * shared loading flag, calls an endpoint whose URL is read from NewSharedPreference, and handles
  * the reply on the main thread. A fetched profile is published to userDetails, while the profile
  * returned after an edit goes to userDetails_. Screens can therefore observe one result without
- * reacting to the other.
+ * reacting to the other. The loading flag belongs to both: it stays true until the last running
+ * request has ended, whichever of the two that is.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -40,8 +41,16 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while at least one fetch or update is running, false once the last of them has ended.
+     */
     val loading = MutableLiveData<Boolean>()
     val defaultError = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started and not yet ended. Like loading, only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     fun fetchUserDetails(value_:String) {
         fetchUserDetails_(value_)
@@ -55,7 +64,7 @@
         // Builds the request body from the two names, the billing and shipping details and the
         // metadata list, in that order.
         val editProfile= CustomerEditProfileRequest(fName,lName,biling,shipping,mataData)
-        loading.value = true
+        requestStarted()
 
         disposable.addAll(
             spellService
@@ -65,20 +74,24 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
                     override fun onSuccess(t: CustomerUserDetailsModel) {
                         try {
-                            // The updated profile is published before loading is cleared, so its
-                            // observers run while loading is still true.
-                            userDetails_.value = t
-                            loading.value = false
+                            // The updated profile is published before the request ends, so its
+                            // observers run while loading is still true. The request ends even
+                            // if one of them throws.
+                            try {
+                                userDetails_.value = t
+                            } finally {
+                                requestEnded()
+                            }
                             Log.e("EditProfileApi", "hit")
 
                         } catch (e: Exception) {
                             Log.e("EditProfileApi", e.toString())
                         }
                     }
-                    // A failed update clears loading and sets defaultError; the fetch path
+                    // A failed update ends its request and sets defaultError; the fetch path
                     // does not set defaultError.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestEnded()
                         defaultError.value = true
                         Log.e("EditProfileApiFail", e.toString())
                     }
@@ -86,8 +99,26 @@
         )
     }
 
+    /**
+     * Counts a new request and raises loading.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Counts a request as ended. Loading is cleared only when no other request is running.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     private fun fetchUserDetails_(value_: String) {
-        loading.value = true
+        requestStarted()
 
         disposable.addAll(
             spellService
@@ -97,17 +128,21 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
                     override fun onSuccess(t: CustomerUserDetailsModel) {
                         try {
-                            userDetails.value = t
-                            loading.value = false
+                            // As for an update, the request ends even if an observer throws.
+                            try {
+                                userDetails.value = t
+                            } finally {
+                                requestEnded()
+                            }
                             Log.e("UserDetailsApi", "hit")
                         } catch (e: Exception) {
                             Log.e("UserDetailsApi", e.toString())
                         }
                     }
-                    // A failed fetch only clears loading and logs; userDetails keeps its last
+                    // A failed fetch only ends its request and logs; userDetails keeps its last
                     // value.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestEnded()
                         Log.e("UserDetailsApiFail", e.toString())
 
                     }
